The printer manager only answers yes/no questions. It can say whether a printer exists, whether a paper type has a price, and whether a named item belongs to a printer, but it cannot say what is actually there. A screen that wants to offer a printer picker, show which paper types are already priced, or list a printer's items has to guess names and probe one at a time. Please add read-only listings: all printer names, the paper types that have a price, and the item names of a given printer. Return them in a stable order. An unknown printer should give an empty list.

Every public method in this class today asks one yes/no or single-value question. getPriceEditAction checks whether any row exists in doc_printer_paperprice for a numeric papertype_id. isPrinterInDB checks whether a doc_printer row has a given printer_name. getPrinterId returns the common_id of the first matching printer, or 0 if there is none. isTufuInDB resolves the printer's id and then checks doc_printer_tufu for a row with that printer_id and item_name. Each of these needs the caller to already know the name or id it is asking about. Nothing lets the caller find out which names or ids are in the tables, so enumeration is the missing piece.

The columns the listings need are already used in this file's SQL, so I do not have to invent any schema. doc_printer has printer_name and common_id. doc_printer_paperprice has papertype_id. doc_printer_tufu has printer_id and item_name. I will add three methods that reuse these columns: getPrinterNames, getPricedPaperTypeIds and getTufuNames. Each one returns a java.util.List. That means importing List and ArrayList, and nothing else new.

Each method follows the same shape as the existing ones. It declares Connection, PreparedStatement and ResultSet as null. It takes the connection from ConnectionFactory.getInstance(), prepares the statement, walks the result set, and passes all three to DButil.free in a finally block. The only difference from the existing code is that a while loop collects rows instead of an if. The SQLException contract stays the same. Nothing in the three methods catches database errors, so a failing query surfaces exactly as it does for getPrinterId.

getPrinterNames runs "select printer_name from doc_printer order by printer_name". I order by name because a picker built on this wants a predictable sequence, and the database otherwise gives no ordering guarantee. I do not filter duplicates. If two rows share a name, the caller sees that the table holds two entries, and getPrinterId would quietly pick only the first of them.

getPricedPaperTypeIds mirrors the question that getPriceEditAction asks. That method only tests whether some row exists for a papertype_id, which tells me several rows per paper type are possible. So the listing uses "select distinct papertype_id ... order by papertype_id". That way each paper type for which getPriceEditAction would answer true appears exactly once. The ids come back as a List of Integer, since the column is bound with setInt elsewhere and read as an int here. I do not turn them back into strings. getPriceEditAction parses its string argument only because of how it is called, and a listing has no parsing step to mirror.

getTufuNames is the one with a design choice. I could write a single join between doc_printer and doc_printer_tufu on printer_name. That would save a round trip. But if two printer rows shared a name, the join would merge the items of both. isTufuInDB does not do that: it takes the first common_id and looks only at that printer's items. To keep the listing consistent with the membership test, I resolve the id through getPrinterId, which already has the first-row rule. Then I run "select item_name from doc_printer_tufu where printer_id=? order by item_name". That costs two connections, just as isTufuInDB does, and I accept that.

The unknown-printer case needs care. isTufuInDB returns true when printer_id comes back 0, without touching doc_printer_tufu. For a membership check that is a deliberate, if odd, answer. For a listing there is nothing sensible to return except no items. So getTufuNames returns an empty list when getPrinterId gives 0, and it skips the second query. I am leaving isTufuInDB's behaviour alone, since its callers presumably rely on it. I will put a comment in the new method pointing out the difference, so nobody "aligns" the two later by accident.

Here is a concrete case. Say doc_printer has printer "P1" with common_id 7, and doc_printer_tufu has rows (7, "B") and (7, "A"). Today isTufuInDB("P1", "A") is true and isTufuInDB("P1", "C") is false. A caller has no way to learn that "A" and "B" are the complete set. With the new method, getTufuNames("P1") returns ["A", "B"] in that order. getTufuNames("missing") returns an empty list, while isTufuInDB("missing", "A") still returns true. A null printer name binds as NULL, and printer_name=NULL matches nothing, so getPrinterId gives 0 and the result is again an empty list rather than an exception.

The header comment also needs attention. It says the class "Answers lookup questions", which no longer covers listings. I will extend that sentence to name the three listings and state that they come back ordered and empty rather than null when nothing matches. The rest of the comment, about taking a connection, freeing resources in finally and holding no fields, stays true of the new methods.

One thing outside this class still has to be handled. DbaFactory's getPrintManager returns the PrintManager interface from the dba package. The factory constructs this implementation, but callers holding the interface will only reach the new methods once the interface declares them. That interface probably needs matching declarations, which I will add alongside. Existing callers are unaffected because nothing already present changes signature or behaviour.

A test against a small fixture database should check several things. It should confirm ordering of printer names, so inserts in reverse alphabetical order come back sorted. It should confirm that getPricedPaperTypeIds collapses two price rows for the same papertype_id into one entry. For getTufuNames, a printer with no items should give an empty list, as should an unknown printer. With two printers sharing a name, getTufuNames should return only the items of the one getPrinterId resolves to. The test should also assert that the returned lists are never null. Another case worth checking is that isTufuInDB still returns true for an unknown printer, so the difference between the two stays documented by a test as well as by the comment.

@@ -1,6 +1,8 @@
 /*
  * Answers lookup questions about printers, paper prices and per-printer items stored in the
- * doc_printer tables, implementing the PrintManager interface of the dba package. Each query takes
+ * doc_printer tables, implementing the PrintManager interface of the dba package. It also lists the
+ * printer names, the paper types that have a price and the item names of one printer; listings come
+ * back ordered and are empty, never null, when nothing matches. Each query takes
  * a connection from the ConnectionFactory singleton, runs one prepared statement, and passes the
  * result set, statement and connection to DButil.free in a finally block, so an early return
  * inside the try still goes through that release. The class holds no fields, so each call stands
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralnebex.file.dbo.ConnectionFactory;
 import net.ralnebex.file.dbo.DButil;
@@ -52,6 +56,27 @@
 		return true;
 	}
 	
+	public List<Integer> getPricedPaperTypeIds() throws SQLException {
+		List<Integer> ids = new ArrayList<Integer>();
+		// A paper type may have several price rows; each id is listed once, matching the paper
+		// types for which getPriceEditAction answers true.
+		String sql = "select distinct papertype_id from doc_printer_paperprice order by papertype_id";
+		Connection con=null;
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		try {
+			con=ConnectionFactory.getInstance().getConnection();
+			ps=con.prepareStatement(sql);
+			rs=ps.executeQuery();
+			while(rs.next()){
+				ids.add(Integer.valueOf(rs.getInt("papertype_id")));
+			}
+		}finally{
+			DButil.free(rs, ps, con);
+		}
+		return ids;
+	}
+	
 	public int getPrinterId(String printerName) throws SQLException {
 		
 		String sql = "select common_id from doc_printer where printer_name=?";
@@ -91,6 +116,25 @@
 		}
 		
 		return true;
+	}
+
+	public List<String> getPrinterNames() throws SQLException {
+		List<String> names = new ArrayList<String>();
+		String sql = "select printer_name from doc_printer order by printer_name";
+		Connection con=null;
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		try {
+			con=ConnectionFactory.getInstance().getConnection();
+			ps=con.prepareStatement(sql);
+			rs=ps.executeQuery();
+			while(rs.next()){
+				names.add(rs.getString("printer_name"));
+			}
+		}finally{
+			DButil.free(rs, ps, con);
+		}
+		return names;
 	}
 
 	public boolean isTufuInDB(String printerName, String tufuName)throws SQLException {
@@ -137,4 +181,30 @@
 		return false;
 
 	}
+
+	public List<String> getTufuNames(String printerName) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		// The printer is resolved the same way as in isTufuInDB, so only the first matching
+		// printer's items are listed. Unlike isTufuInDB, an unknown printer gives no items.
+		int printer_id = getPrinterId(printerName);
+		if (printer_id == 0) {
+			return names;
+		}
+		String sql = "select item_name from doc_printer_tufu where printer_id=? order by item_name";
+		Connection con=null;
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		try {
+			con=ConnectionFactory.getInstance().getConnection();
+			ps=con.prepareStatement(sql);
+			ps.setInt(1, printer_id);
+			rs=ps.executeQuery();
+			while(rs.next()){
+				names.add(rs.getString("item_name"));
+			}
+		}finally{
+			DButil.free(rs, ps, con);
+		}
+		return names;
+	}
 }
